When the booking payment summary is already open in the task and another booking is started, the existing screen comes back to the front but still holds the doctor, practice, slot and coupon of the earlier booking. The user can then review, and possibly pay for, an appointment they have moved on from. Starting the summary again should make the open screen switch to the newly requested booking: the earlier booking's screens and selections go away, and the usual checks and tracking run for the new one. The first opening must behave as it does now.

The start helper launches this activity with FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. With those two flags, Android does not create a second copy when the activity is already in the task. It closes whatever is above the existing instance and delivers the new intent to that instance through onNewIntent. The comment in start describes this reuse as intended, so the flags are not a mistake.

The other half of that choice is missing. The booking details are read in onCreate only, where a BookPaymentSummaryV4InitData is filled from intent.extras and handed to the view model. A reused instance does not run onCreate again, and the class does not override onNewIntent. The new extras therefore arrive at the activity and nobody reads them.

Take an open summary that was started with doctor_id "101" and coupon_code "SAVE10". The user goes to another doctor and starts the summary with doctor_id "202" and no coupon. Under the present lines the old instance resurfaces, and its init data still says doctorId "101" and couponCode "SAVE10". Nothing is fetched for "202", and trackBpsInitiated is not called for that attempt either.

With the new lines, the same second start reaches onNewIntent, which reads the extras into a fresh BookPaymentSummaryV4InitData. Then doctorId is "202" and couponCode is null, because no field is carried over from the earlier object. The flow then runs from its beginning for "202".

One alternative is to drop the flags, so that every start creates a new activity. I decide against that, because it would stack several payment screens in one task, and the back button would lead from the new booking into the old one. start is also called from several places, among them BookAppointmentActivity, RestartConsultObserver and ProviderProfileNavigatorImpl, and all of them would get different navigation. Completing the reuse leaves the signature and the launch behaviour of start alone.

Calling recreate() from onNewIntent is another short route, but it does not fit this screen. The view model survives a recreation, so selections made for the earlier booking would survive as well. The fragment manager would also restore its fragments, and onCreate deliberately picks the summary fragment up again from there. An explicit reset is clearer about what is discarded.

To avoid two copies of the extras mapping, I move it out of onCreate into loadInitDataFromIntent, together with the setPlusSubscriptionInitData call that follows it. The steps at the end of onCreate, from trackBpsInitiated onwards, become startBookingFlow. On a first launch the order stays the same: the init data is set first, then the observers are registered, then the flow starts. Both functions read the activity's own intent, so they need no parameter.

That makes setIntent essential. getIntent keeps returning the intent the activity was created with until it is replaced, so without setIntent both functions would read the old extras again. It matters later too: after a configuration change onCreate reads the intent once more, and it has to find the booking "202" there, not "101".

The screens of the earlier booking must go as well. The existing-appointment screen may be on top, or the summary fragment, possibly with something above it. I clear the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) instead of popping a single entry, because I do not want to depend on how deep the user was. super.onNewIntent runs first, since the fragment library uses that call to leave its saved state, and a pop after the state is saved would throw.

popBackStack is asynchronous, so the old summary fragment may still report isAdded for a moment. If the stored reference stayed in place, a check made in that window could take the outgoing fragment for the current one and skip showing a new one. I therefore set paymentSummaryV4Fragment to null right away. The next summary is then always a new fragment, and its transaction is queued behind the pop. The comment on that property says it is null until a fragment is found or created, so it needs to mention this case too.

In the view model, I clear the plus subscription init data before it is set again, and I call clearBpsUserSelectedContext once the new init data is in place. Choices made for the first booking should not affect the price or the patient of the second. I infer from its name that this context holds such choices, so it is worth confirming that nothing in it is meant to outlive a booking.

The error layout needs care. If the first booking failed offline, the no-internet message is still visible when the new intent arrives. A restart of an online consult goes straight to the summary fragment without a connection check, so nothing on that path would hide the message. Hiding it in onNewIntent covers this case, and the ordinary path shows it again if the device is still offline.

Two effects deserve a thought. Starting the same booking again also reloads it, which costs a refetch and a second tracking event. I accept that, because comparing every extra to detect a repeat would be fragile, and a fresh check for existing transactions is sensible there. A request still running for the earlier booking could also deliver its result after the switch. The view model probably does not cancel it, and that should be checked separately.

A test should launch the activity for "101", deliver an intent for "202" through onNewIntent, and assert that the init data has the second set of values and a null coupon. It should then recreate the activity and assert that the doctor is still "202". A further case should start from a visible error layout, deliver a restart of an online consult, and check that the error is gone and exactly one summary fragment is present. A plain first launch should still call trackBpsInitiated once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the booking payment summary screen: it reads booking details from the launch intent into
  * the view model, then checks for an existing transaction before showing the summary fragment. The
- * start helper writes intent extras under the same keys onCreate reads back. The
+ * start helper writes intent extras under the same keys loadInitDataFromIntent reads back. When
+ * start reaches an instance that is already open, onNewIntent switches it to the new booking. The
  * existing-transactions observer is the hub of the flow: it either swaps in an
  * existing-appointment screen or shows or refreshes the summary fragment. onActivityResult routes
  * results from the payment gateway, plus purchase, slot reselection and configurable form screens
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.priridex.fabric.R
 import com.priridex.fabric.appointment.BookPaymentsInteractor
@@ -73,7 +75,8 @@
     lateinit var binding: ActivityBookPaymentSummaryV4Binding
     /**
      * Tracks the summary fragment currently shown so later steps can check isAdded, pop it or
-     * forward the gateway response to it; it is null until a fragment is found or created.
+     * forward the gateway response to it; it is null until a fragment is found or created, and
+     * again once onNewIntent has cleared the screens of the previous booking.
      */
     private var paymentSummaryV4Fragment: BookPaymentSummaryV4Fragment? = null
 
@@ -88,32 +91,7 @@
         // second summary fragment.
         paymentSummaryV4Fragment = supportFragmentManager.fragments.filterIsInstance<BookPaymentSummaryV4Fragment>().lastOrNull()
 
-        // If the intent has no extras at all, every string field stays null and
-        // isPriridexDiabeticCare is null.
-        viewModel.setBookPaymentSummaryV4InitData(
-            BookPaymentSummaryV4InitData().apply {
-                doctorId = intent.extras?.get(DOCTOR_ID) as String?
-                practiceId = intent.extras?.get(PRACTICE_ID) as String?
-                practiceDoctorId = intent.extras?.get(PRACTICE_DOCTOR_ID) as String?
-                problemAreaId = intent.extras?.get(PROBLEM_AREA_ID) as String?
-                appointmentType = intent.extras?.get(APPOINTMENT_TYPE) as String?
-                slotTime = intent.extras?.get(SLOT_TIME) as String?
-                procedureId = intent.extras?.get(PROCEDURE_ID) as String?
-                appointmentToken = intent.extras?.get(APPOINTMENT_TOKEN) as String?
-                couponCode = intent.extras?.get(COUPON_CODE) as String?
-                subscriptionId = intent.extras?.get(SUBSCRIPTION_ID) as String?
-                subscriptionUhid = intent.extras?.get(SUBSCRIPTION_UHID) as String?
-                serviceCategoryMappingName = intent.extras?.get(SERVICE_CATEGORY_MAPPING_NAME) as String?
-                experimentVariant = intent.extras?.get(EXPERIMENT_VARIANT) as String?
-                from = intent.extras?.get(FROM) as String?
-                to = intent.extras?.get(TO) as String?
-                pelObjectContext = intent.extras?.get("bundle_pel_book_object_context") as String?
-                pelActionMedium = intent.extras?.get("bundle_pel_book_action_medium") as String?
-                isPriridexDiabeticCare = intent.extras?.getBoolean("isPriridexDiabeticCare", false)
-            }
-        )
-
-        viewModel.setPlusSubscriptionInitData()
+        loadInitDataFromIntent()
 
         /**
          * error retry button
@@ -166,6 +144,66 @@
             }
         }
 
+        startBookingFlow()
+    }
+
+    /**
+     * Called instead of onCreate when start reuses an instance already in the task. The previous
+     * booking's screens and selections are dropped, then the flow runs again for the new extras.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The activity keeps its original intent until it is replaced here, and onCreate reads it
+        // again after a configuration change.
+        setIntent(intent)
+        ViewUtils.gone(binding.errorLayout.root)
+        // The pop runs asynchronously, so the reference is cleared at once to keep the outgoing
+        // summary fragment from being taken for the current one.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        paymentSummaryV4Fragment = null
+        viewModel.clearPlusSubscriptionInitData()
+        loadInitDataFromIntent()
+        viewModel.clearBpsUserSelectedContext()
+        startBookingFlow()
+    }
+
+    /**
+     * Copies the extras of the current intent into fresh init data, so no field of an earlier
+     * booking is carried over.
+     */
+    private fun loadInitDataFromIntent() {
+        // If the intent has no extras at all, every string field stays null and
+        // isPriridexDiabeticCare is null.
+        viewModel.setBookPaymentSummaryV4InitData(
+            BookPaymentSummaryV4InitData().apply {
+                doctorId = intent.extras?.get(DOCTOR_ID) as String?
+                practiceId = intent.extras?.get(PRACTICE_ID) as String?
+                practiceDoctorId = intent.extras?.get(PRACTICE_DOCTOR_ID) as String?
+                problemAreaId = intent.extras?.get(PROBLEM_AREA_ID) as String?
+                appointmentType = intent.extras?.get(APPOINTMENT_TYPE) as String?
+                slotTime = intent.extras?.get(SLOT_TIME) as String?
+                procedureId = intent.extras?.get(PROCEDURE_ID) as String?
+                appointmentToken = intent.extras?.get(APPOINTMENT_TOKEN) as String?
+                couponCode = intent.extras?.get(COUPON_CODE) as String?
+                subscriptionId = intent.extras?.get(SUBSCRIPTION_ID) as String?
+                subscriptionUhid = intent.extras?.get(SUBSCRIPTION_UHID) as String?
+                serviceCategoryMappingName = intent.extras?.get(SERVICE_CATEGORY_MAPPING_NAME) as String?
+                experimentVariant = intent.extras?.get(EXPERIMENT_VARIANT) as String?
+                from = intent.extras?.get(FROM) as String?
+                to = intent.extras?.get(TO) as String?
+                pelObjectContext = intent.extras?.get("bundle_pel_book_object_context") as String?
+                pelActionMedium = intent.extras?.get("bundle_pel_book_action_medium") as String?
+                isPriridexDiabeticCare = intent.extras?.getBoolean("isPriridexDiabeticCare", false)
+            }
+        )
+
+        viewModel.setPlusSubscriptionInitData()
+    }
+
+    /**
+     * Tracks the booking held by the current intent and decides how its first screen is reached.
+     */
+    private fun startBookingFlow() {
         viewModel.trackBpsInitiated(intent.extras)
         // A restart of an online consult skips the existing-transaction check and goes straight to
         // the summary fragment.
@@ -348,7 +386,8 @@
     }
 
     /**
-     * Extra keys shared by start and onCreate, so both must change together.
+     * Extra keys shared by start, loadInitDataFromIntent and startBookingFlow, so all three must
+     * change together.
      */
     companion object {
         const val DOCTOR_ID = "doctor_id"
@@ -390,7 +429,8 @@
             isPriridexDiabeticCare: Boolean? = null
         ) {
             // CLEAR_TOP with SINGLE_TOP reuses an instance of this activity already in the task
-            // and closes the activities above it, instead of stacking a new copy.
+            // and closes the activities above it, instead of stacking a new copy. The reused
+            // instance receives this intent in onNewIntent.
             val intent = Intent(activity, BookPaymentSummaryV4Activity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             intent.putExtra(DOCTOR_ID, doctorId)
@@ -410,7 +450,8 @@
             intent.putExtra(EXPERIMENT_VARIANT, experimentVariant)
             intent.putExtra(FROM, from)
             intent.putExtra(TO, to)
-            // A nullable Boolean is stored boxed, and onCreate reads a null here as false.
+            // A nullable Boolean is stored boxed, and loadInitDataFromIntent reads a null here as
+            // false.
             intent.putExtra("isPriridexDiabeticCare", isPriridexDiabeticCare)
             intent.putExtra("bundle_pel_book_object_context", pelObjectContext)
             intent.putExtra("bundle_pel_book_action_medium", pelActionContext)
